The list of optional configuration tools only accepts full internal names, so anyone wanting a family of similarly named tools must spell out each one and easily misses some. Let an entry ending in * select every tool whose name begins with the preceding text, ignoring case. Entries without a trailing * must keep working as they do now.

When the component context returns a non-null array from getOptionalConfigTools, a tool counts as present only if isToolPresent finds its internal name there. That method compares the name with each entry using equalsIgnoreCase and nothing else, so an entry can only ever select one spelling. With the entry "net*" and a tool named "NetConfig", the present comparison fails and isPresent becomes false. The only way to pick a group today is to list every member.

I want the extra rule inside isToolPresent, because that is where an entry is given its meaning. Expanding the pattern before the call would need the full set of tool names at that point. Regular expressions would be more than is needed, and they would change how existing entries containing dots or other special characters are read. A single trailing star is easy to explain, and regionMatches with its ignore-case flag handles the prefix without making lower-case copies.

The exact comparison stays first, so every entry that matches now still matches, including one that happens to equal a name ending in a star. With the new rule "net*" accepts "NetConfig", while "net" still rejects it. A bare "*" has an empty prefix and accepts every name. A star anywhere but at the end stays an ordinary character. If the prefix is longer than the name, regionMatches returns false. A null entry is simply no match today, since equalsIgnoreCase accepts null, so I have to test for null before calling endsWith. An empty array still gives false, and a null array still skips the check entirely.

The comment above the call says the name has to match one entry, which stops being the whole truth, so it needs to change too. Tests should pin down "net*" against "NetConfig" and against an unrelated name, "net" against "NetConfig", the bare star, and an array containing a null entry. It still has to be checked whether whatever fills the array accepts a star in an entry.

@@ -563,7 +563,8 @@
 						String optConfigs[] = compContext.getOptionalConfigTools();
 
 						// A null list means every tool counts as present. Otherwise the internal
-						// name has to match one entry, ignoring case.
+						// name has to match one entry, ignoring case; an entry ending in '*'
+						// matches by prefix.
 						if (optConfigs != null)
 						{
 							isPresent = isToolPresent(toolDetails.getConfigToolID().getInternalName(),optConfigs);
@@ -687,13 +688,22 @@
 	*/
 	private boolean isToolPresent(String str, String [] st)
 	{
-		// An empty array gives false.
+		// An empty array gives false. An entry ending in '*' stands for every name that begins
+		// with the text before it, so "*" alone matches any name. A '*' elsewhere in an entry
+		// has no special meaning.
 		boolean present = false;
 		String optionalConfigTool;
 		for(int i = 0; i < st.length; i++)
 		{
 			optionalConfigTool = st[i];
-			if (str.equalsIgnoreCase(optionalConfigTool))
+			boolean matches = str.equalsIgnoreCase(optionalConfigTool);
+			if (!matches && optionalConfigTool != null && optionalConfigTool.endsWith("*"))
+			{
+				// compare only the part before the '*'
+				matches = str.regionMatches(true, 0, optionalConfigTool, 0,
+					optionalConfigTool.length() - 1);
+			}
+			if (matches)
 			{
 				present = true;
 				break;
